A picture gallery item gives sharing code only raw values. If the Weixin link is blank, the share goes out with no link even when the item carries a general share link. The summary can also bring along paragraph breaks from the stripped HTML, run to any length, or be empty.

Let the item supply share-ready content: a link for Weixin or for general sharing, each standing in for the other when blank; a one-line description of at most 100 characters that falls back to the title; and whether it can be shared at all. The in-app client link must never be offered. Existing getters keep returning exactly what they do today.

The item is a plain holder today. Its opening comment says that nothing is checked or derived, and the comment on the link fields says that clientUrl, shareUrl and weixinUrl are each copied from the item key of the same name with no fallback between them. That is a fair description of storage, but it leaves every consumer to find out alone that a link may be blank.

The need shows up where a gallery is shared. The picture adapter passes getWeixinUrl() and getSummary() straight to its options popup. If the feed leaves weixinUrl empty while shareUrl is filled, the popup receives an empty link although the same object holds a usable one. Whether the popup copes with that by itself still has to be checked, but nothing in the item helps it.

The summary has a similar gap. It comes from the abstract key through Html.fromHtml(...).toString(), and that conversion turns paragraph tags into line breaks and leaves an object replacement character where an image tag stood. getSummary() hands this back untouched, which is right for a stored value and awkward for the short line under a share title. There is no bound on the length either.

I want the answer to live in the item, because it is the one place that holds both links, the summary and the title together. Putting the rule in the adapter would work for one screen, and any other screen that shares a gallery would have to repeat it. The rule needs no context, no resources and no network, only fields that are already here.

The tempting shortcut is to make getWeixinUrl() fall back to shareUrl, or to make getSummary() tidy its result. I am not doing that. Those getters are paired with setters of the same value, and callers that display or store the summary would silently get different text. Separate methods let sharing code opt in, and getWeixinUrl() keeps meaning the value that came with the item.

For the link, the caller says which channel it is sharing to. With SHARE_WEIXIN, getShareLink prefers weixinUrl and then shareUrl; with SHARE_GENERAL it is the other way round. Any other number takes the general order, which seems kinder than an exception in the middle of a share. I use int constants because the item's own type is already an int, and two channels hardly justify a new type.

I deliberately leave clientUrl out of the fallback. The adapter reads it separately for its own use, and the name suggests an address meant for the app itself. I infer that rather than know it, but sending a recipient to a page that only makes sense inside the app is worse than reporting that there is nothing to share. The comment on the three fields has to say this, since the old wording would otherwise suggest that no fallback exists anywhere.

A concrete case for the link: weixinUrl is the empty string and shareUrl is filled. At present the adapter's call to getWeixinUrl() yields the empty string, and that is what gets passed on. getShareLink(SHARE_WEIXIN) finds the first choice blank and returns shareUrl. When both are filled, the Weixin channel still gets weixinUrl, so the fallback never overrides a proper value. When both are null or only spaces, the result is an empty string, never null, and isShareable() is false.

The description takes the summary, flattens it to one line and uses the title only if nothing is left. Falling back to the title means the text may repeat the heading above it, but a repeated heading reads better than a blank line. If both are blank the method returns an empty string, so a caller can pass it on without a null test.

The flattening walks the characters instead of using a regular expression. Galleries here carry Chinese text, so the ideographic space matters, and HTML brings non-breaking spaces; Character.isWhitespace covers the first and not the second, while isSpaceChar covers both but not line breaks. Testing the two together handles all of them, and the replacement character is treated as a gap as well. A gap is written only when a visible character follows, so leading and trailing space disappears without a separate trim.

As an example, take a summary of "First view", two line breaks, "Second view" and two more line breaks. getSummary() returns it with all four breaks, now and afterwards. getShareSummary() returns "First view Second view". For a summary of 150 letters without spaces, getSummary() returns all 150, while getShareSummary() returns the first 99 followed by a single ellipsis character, which makes exactly 100.

The bound needs care at its edges. A text of exactly 100 characters is returned whole, because only longer text is cut, and the ellipsis counts towards the limit. Cutting by char could split a surrogate pair and leave half an emoji before the ellipsis, so if the last kept char is a high surrogate I drop it too, and the result is then 99 chars long. The limit of 100 is my choice for a short preview; it is a private constant, so it can move without touching any caller.

Serialization deserves a look because the class implements Serializable with serialVersionUID fixed at 1L. I add only static constants and methods, with no new instance field, so objects written earlier read back as before. An item rebuilt from the local database may come back without its links; I have to check that, but if so isShareable() answers false, which is an honest result for such an object.

Tests should pin the link order for both channels with both links filled, then with the preferred one null, empty and only spaces, and confirm that an item holding nothing but clientUrl is not shareable. For the description they should cover line breaks, an ideographic space, a summary made only of breaks falling back to the title, lengths of 100 and 101, and a surrogate pair across the cut. One more check should confirm that getSummary() and getWeixinUrl() still return exactly what was set. Moving the adapter over to the new methods is a separate step, and until it happens its shares behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture gallery item as PicturesParser builds it. It carries the id, title and summary
  * as plain text, the comment data, the title image, three link fields and the ordered list of
- * PictureInfo images. All values are plain fields with getters and setters, and nothing is checked
- * or derived.
+ * PictureInfo images. All values are plain fields with getters and setters that check nothing. Only
+ * the content for sharing is derived: getShareLink, getShareSummary and isShareable work it out from
+ * the links, the summary and the title, and leave the fields as they are.
  */
 package com.lorsanex.cloudread.module.news.parser;
 
@@ -19,12 +20,27 @@
 
     private static final long     serialVersionUID = 1L;
 
+    /**
+     * Channels for getShareLink. SHARE_GENERAL prefers shareUrl, SHARE_WEIXIN prefers weixinUrl.
+     */
+    public static final int       SHARE_GENERAL = 0;
+
+    public static final int       SHARE_WEIXIN = 1;
+
+    /**
+     * Longest text getShareSummary returns, counting the ellipsis.
+     */
+    private static final int      SHARE_SUMMARY_MAX = 100;
+
+    private static final String   ELLIPSIS = "\u2026";
+
     private String                id;                   // id
 
     private String                title;                // 标题
 
     /**
-     * Filled from the JSON abstract key after its HTML is stripped.
+     * Filled from the JSON abstract key after its HTML is stripped. Line breaks left over from the
+     * HTML are kept here; getShareSummary gives the one-line form.
      */
     private String                summary;              // 摘要
 
@@ -48,8 +64,9 @@
     private String                titleImg;             // 标题图片
 
     /**
-     * clientUrl, shareUrl and weixinUrl are each copied from the item key of the same name, with
-     * no fallback between them.
+     * clientUrl, shareUrl and weixinUrl are each copied from the item key of the same name, and
+     * their getters do not fall back to one another. getShareLink lets shareUrl and weixinUrl stand
+     * in for each other, but never offers clientUrl.
      */
     private String                clientUrl;
 
@@ -81,6 +98,51 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the description to share: the summary on one line, or the title when the summary is
+     * blank. Text longer than SHARE_SUMMARY_MAX is cut and ends in an ellipsis. Never null.
+     */
+    public String getShareSummary() {
+        String text = toSingleLine(summary);
+        if (text.length() == 0) {
+            text = toSingleLine(title);
+        }
+        if (text.length() <= SHARE_SUMMARY_MAX) {
+            return text;
+        }
+        int end = SHARE_SUMMARY_MAX - ELLIPSIS.length();
+        // do not leave half of a surrogate pair before the ellipsis
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Turns each run of spaces, line breaks and image placeholders into one space, and drops such
+     * runs at both ends.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC') {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     public int getType() {
         return type;
     }
@@ -153,4 +215,28 @@
         this.weixinUrl = weixinUrl;
     }
 
+    /**
+     * Returns the link to share on the given channel, or the other channel's link when that one is
+     * blank. Any channel but SHARE_WEIXIN counts as SHARE_GENERAL. Empty when both are blank.
+     */
+    public String getShareLink(int channel) {
+        boolean weixin = channel == SHARE_WEIXIN;
+        String preferred = trimLink(weixin ? weixinUrl : shareUrl);
+        if (preferred.length() > 0) {
+            return preferred;
+        }
+        return trimLink(weixin ? shareUrl : weixinUrl);
+    }
+
+    /**
+     * Tells whether there is any link that can be shared.
+     */
+    public boolean isShareable() {
+        return getShareLink(SHARE_GENERAL).length() > 0;
+    }
+
+    private static String trimLink(String link) {
+        return link == null ? "" : link.trim();
+    }
+
 }
